The clear button in the search box gives no sign that it is being pressed. A finger on it looks the same as one resting on the text, and sliding off cancels the clear without any hint, so users only learn the outcome after lifting.

While there is text to clear, the button area should look pressed for as long as letting go would clear the box. It should return to normal when the finger slides off, and look pressed again if it slides back. When clearing happens, when the listener is called and normal text field touch handling must stay as they are.

The clear button is not a separate view. It is the right padding area of the text field, and the only thing that makes it a button is the touch handling. On a down inside the area, `mTouchDown` becomes true. On an up, the code checks `mTouchDown` and the position again, and if both hold it calls `setText("")`. Between those two moments nothing visible happens in this class. The flag records where the gesture began, and nothing draws from it.

The second half of the problem is movement. The switch goes from the down case straight to the up case and then to cancel, so a finger that slides off the button is not noticed until it lifts. The rule itself is sensible, since a clear needs both ends of the gesture on the button, but the user has to guess it. Someone who presses by mistake and drags away cannot tell whether that saved the text.

So I need two separate facts. `mTouchDown` says that the gesture began on the button, and it has to survive a slide off, because sliding back and releasing clears today and must go on doing so. The new fact is whether the finger is on the button right now. Folding both into one flag would either lose the slide back or leave the highlight on when a release would do nothing. I add `mButtonPressed` for the second fact and leave the meaning of `mTouchDown` alone.

The background already carries the look of the box, so a third, pressed background drawable is the obvious alternative. I decide against it. It would need new artwork, and it would have to be kept in step with the background that changes with the text. Swapping backgrounds in the middle of a touch can also alter the padding of the view if a drawable brings its own. A translucent rectangle painted over the button area needs no resource and leaves background and padding untouched. The framework's own pressed state does not fit either, because it belongs to the whole field and not to its right edge.

Painting goes into `onDraw`, before the call to the superclass. The view's background is already on the canvas by then, so the tint lies over whatever the background shows in that corner, while text and cursor are drawn on top of it. The width comes from `mSearchButtonWidth`, the same value that is read from the total right padding in `init`, so the tinted strip follows the width set aside for the button instead of a second measurement that could drift from it.

Scrolling is the trap here. A single-line field scrolls its content sideways when the text is long, and the canvas handed to `onDraw` is shifted by that scroll. A rectangle placed at plain view coordinates would slide left with the text. I therefore add `getScrollX()` and `getScrollY()` to the edges. With a width of 300, a button width of 48 and a horizontal scroll of 120, the rectangle spans 372 to 420 on the canvas, which lands at 252 to 300 on screen.

Take that same box unscrolled, 60 high and holding "abba". A down at (270, 30) sets `mTouchDown` under the present lines and shows nothing. A move to (200, 30) has no effect at all, and an up there leaves the text in place. With the new lines the down tints the strip from 252 to 300, the move to 200 takes the tint away, and the up still leaves "abba" alone. If the finger goes back to (280, 30) before lifting, the tint returns and the up empties the box, just as it does now.

The move case asks `isTouchEventOnButton`, the same check that the up case uses, so the highlight and the result of a release cannot disagree. That includes its quirks: the check puts no upper limit on X, so a finger that runs past the right edge still counts as on the button, and the tint stays on. I want that, because a release there does clear. The move case does nothing unless `mTouchDown` is set, so dragging into the area from the text shows no highlight, which matches the fact that it clears nothing.

An empty box needs a decision. There is nothing to clear, so a pressed look would promise something that does not happen to the text. I test `length() > 0` when drawing and not when tracking the touch. The handling of a tap on an empty box therefore stays as it is, and if the text is emptied from elsewhere during a press, the tint goes with the next redraw.

The highlight has to end on every way out. An up turns it off first, before the text changes, whichever branch follows. A cancel, such as a scrolling parent taking over the gesture, turns it off as well. `setButtonPressed` returns early when the state is unchanged, so a stream of moves inside the button does not ask for a redraw each time. The comment on the up case says that an up elsewhere only resets the flag, and the opening comment speaks of a single pressed state, so both need new wording.

A test should drive down, move and up through `onTouchEvent` and draw into a bitmap between the steps: tinted after a down on the button, plain after sliding off, tinted again after sliding back, plain after up and after cancel. It should also cover an empty box and a scrolled one, and confirm that the listener fires only for a release on the button. The tint strength is a judgement call. A dark wash at one fifth opacity is probably visible on the current artwork, but it still has to be checked on a device.

@@ -2,12 +2,15 @@
  * An autocomplete text field whose right padding area works as a clear button: a touch that goes
  * down and comes back up inside that area empties the text and calls the registered clear
  * listener. The background drawable switches between empty and non-empty variants whenever the
- * text changes. The pressed state is kept in mTouchDown across touch events, and every event still
- * reaches the superclass handler.
+ * text changes. mTouchDown remembers across touch events that the gesture began on the button, and
+ * mButtonPressed tells whether the finger is on it right now. While it is, and there is text to
+ * clear, the button area is drawn with a tint. Every event still reaches the superclass handler.
  */
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
@@ -23,8 +26,15 @@
         void onClear();
     }
 
+    // Translucent black, laid over the button area while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private final Paint mPressedPaint = new Paint();
     private int mSearchButtonWidth;
+    // True from a down on the button until the gesture ends, even if the finger slides off.
     private boolean mTouchDown;
+    // True only while such a gesture is over the button, so that a release would clear.
+    private boolean mButtonPressed;
     private OnClearListener mListener;
 
     public HeaderBarSearch(Context context, AttributeSet attrs) {
@@ -38,6 +48,7 @@
         // The total right padding is read once here and used as the button width, so later padding
         // changes do not move the button area.
         mSearchButtonWidth = getTotalPaddingRight();
+        mPressedPaint.setColor(PRESSED_TINT);
     }
 
     private boolean isTouchEventOnButton(MotionEvent event) {
@@ -53,6 +64,32 @@
             isOnButton = true;
         }
         return isOnButton;
+    }
+
+    /**
+     * Records whether the button is pressed and redraws the view if that changed.
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (mButtonPressed == pressed) {
+            return;
+        }
+        mButtonPressed = pressed;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // An empty box has nothing to clear, so it shows no pressed button.
+        if (mButtonPressed && length() > 0) {
+            // The canvas is shifted by the scroll position of the text, while the button stays at
+            // the right edge of the view, so the scroll is added back.
+            int right = getScrollX() + getWidth();
+            int top = getScrollY();
+            canvas.drawRect(right - mSearchButtonWidth, top, right, top + getHeight(),
+                    mPressedPaint);
+        }
+        // Text and cursor go on top of the tint.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -71,11 +108,20 @@
             case MotionEvent.ACTION_DOWN:
                 if (isTouchEventOnButton(event)) {
                     mTouchDown = true;
+                    setButtonPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger with the same check as the up below, so it always
+                // shows what a release at this point would do.
+                if (mTouchDown) {
+                    setButtonPressed(isTouchEventOnButton(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                setButtonPressed(false);
                 // A clear needs both the down and the up on the button; an up anywhere else only
-                // resets the flag.
+                // resets the pressed state.
                 if (mTouchDown) {
                     if (isTouchEventOnButton(event)) {
                         setText("");
@@ -89,6 +135,7 @@
                 mTouchDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(false);
                 mTouchDown = false;
                 break;
         }
